When a page request returns null, the fetch methods still move the offset forward by a full page. The next call asks for the following page, and the records in the failed page are never fetched. The step can still succeed and save the sync date, so the next sync will not ask for those records again either.

Sync steps that call endpoints where a null page means a failed request need a way to repeat that request at the same offset a few times, with a short pause between tries, before moving on. Steps that do not ask for this must behave exactly as they do now.

Today fetchArrayPage makes exactly one call to WebService.requestArray with the current label, limit, offset and params. It then adds limit to offset and returns whatever came back. Its own comment says the offset grows even when the response is null, so with limit 500 successive calls ask for offsets 0, 500 and 1000 whatever the earlier answers were. fetchArray only forwards WebService.defaultLimit to it. Every sync step that pages through an endpoint therefore gets one chance per page.

That matters because of how execute finishes. It commits and calls WebService.saveSyncDate whenever the Result from perform is successful. A step that receives a null page may simply treat it as empty and carry on, or stop its loop. The transaction then commits, the sync date for the label is saved, and the records in that page are probably never requested again, since the next sync will most likely ask only for changes after the saved date. A single failed request can leave a permanent hole in the local data without any error reaching the user.

The fix belongs in fetchArrayPage, because that is where the offset is advanced and where the request can still be repeated at the same offset. I keep the offset where it is while retrying, and advance it by limit once, after the last attempt. A page that finally arrives then lines up with the pages before and after it. The advance-on-every-call rule in the comment stays true; it now applies to the final response rather than the first.

I considered making a null page throw, so that execute's catch turns it into a failed Result and rolls the whole step back. That is safe but heavy: one lost request discards every page already written and forces a full resync of the label. It would also change behaviour for steps that probably use null to detect the end of the data. Repeating the request is gentler and recovers the common transient failure. Making the repeat opt-in leaves every existing caller untouched.

So the option is two values per transaction: how many extra attempts to make when the response is null, and how long to wait before each one. Both default to zero in the constructor. With zero retries the while loop never runs, and fetchArrayPage sends one request and advances exactly as now. I set them through one package-private setter next to setSuffix, matching that method's visibility. The sync classes that build a DbTransaction all live in app.sync, like VendasLoader, which already calls setSuffix on its own instance. Negative values make no sense for either number, so the setter rejects them with IllegalArgumentException. That way a typo cannot quietly turn into "no retries".

The wait is a plain Thread.sleep on the thread that calls the fetch method, which is the thread running perform. It only sleeps when the delay is above zero. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The call then returns the null it has and still advances the offset, just as a single failed request does today. The step's code or the sync machinery around it can notice the interrupt; swallowing it would hide a cancellation.

One edge case needs saying in the setter's documentation. Some endpoints probably answer null when there is nothing left, rather than an empty array. A step that enables retries against such an endpoint pays for the extra requests and waits at the end of every pagination. That is why the option is per transaction and off by default. Only steps whose endpoint really means failure by null should turn it on. The waits also happen while the SQLite transaction is open, so long delays keep the database busy. Small delays are the sensible choice.

Take ClienteSync's page size of 250 as an example. Suppose the request at offset 0 returns null once and then an array. Today the call returns null and offset becomes 250. The next call fetches records from 250 on, and the first 250 are skipped. With retries set to 2, the second request at offset 0 returns the array. The call returns it, offset becomes 250, and nothing is lost. If all three requests at offset 0 return null, the result matches today's: null is returned and offset is 250, only after two extra requests.

Because fetchArray delegates to fetchArrayPage, steps that use the default limit get the same behaviour with no further change. The handler-thread variants need nothing either. They only move the begin and end of the transaction to the HandlerThread, while perform still runs on the calling thread.

Two comments have to follow the change. The class header says the fetch methods page through the endpoint; it should mention that they can repeat a page whose response is null. The comment on fetchArrayPage has to say that the offset grows once per call, even when the response is still null after the retries, and that a repeated request uses the same offset. Its 0, 500, 1000 example stays correct.

A test should stub WebService.requestArray and record the offsets it receives. With default settings, one call per page and offsets 0, limit, 2·limit must come out exactly as today. With two retries and a stub that returns null once, the recorded offsets for the first page must be 0 and 0, and the next page must ask for limit. With every response null, exactly three requests at offset 0 must be made before the offset moves. Negative retries or delay must throw. An interrupted thread must get null back, keep its interrupt flag, and see the offset advanced.

Nothing else in execute changes. The sync date logic, the rollback on failure and the constraint handling stay as they are. The two new fields, the setter and the small wait helper are the whole of the option.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sync step in one SQLite transaction tied to a server endpoint label. execute begins the
  * transaction and hands the DbOperation the open database and this object, whose fetch methods
- * page through the endpoint. It commits and saves the sync date only when the returned Result is
+ * page through the endpoint, optionally repeating a page request whose response is null. It
+ * commits and saves the sync date only when the returned Result is
  * successful. The handler-thread variants begin and end the transaction on a dedicated
  * HandlerThread, and the caller blocks on a semaphore until each of those steps has run there.
  */
@@ -33,6 +34,15 @@
      */
     private String suffix;
     private int offset;
+    /**
+     * How many more times a page request is repeated at the same offset when its response is
+     * null; 0, the default, sends each page request once.
+     */
+    private int pageRetries;
+    /**
+     * Milliseconds to wait before each repeated page request; 0 repeats at once.
+     */
+    private long retryDelayMillis;
 
     public DbTransaction(String label) {
         this(label, null);
@@ -43,6 +53,8 @@
         offset = 0;
         this.params = params;
         suffix = "";
+        pageRetries = 0;
+        retryDelayMillis = 0;
         // Created for every instance but started only by the handler-thread paths; a thread can be
         // started only once, so one instance can go through those paths only once.
         thread = new HandlerThread("Database Thread Handler");
@@ -156,19 +168,63 @@
     }
 
     /**
-     * offset grows by limit on every call, even when the response is null; with limit 500,
-     * successive calls request offsets 0, 500 and 1000.
+     * offset grows by limit once on every call, even when the response is still null after the
+     * retries set with setPageRetries; with limit 500, successive calls request offsets 0, 500 and
+     * 1000. A repeated request uses the same offset as the first one.
      */
     public JsonArray fetchArrayPage(int limit) {
         JsonArray response = WebService.requestArray(label, limit, offset, params);
+        int attempt = 0;
+        while (response == null && attempt < pageRetries) {
+            attempt++;
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            response = WebService.requestArray(label, limit, offset, params);
+        }
         offset += limit;
         return response;
     }
 
+    /**
+     * Sleeps retryDelayMillis on the calling thread. Returns false, with the interrupt flag
+     * restored, when the thread is interrupted, so that no further retry is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     void setSuffix(String suffix) {
         this.suffix = suffix;
     }
 
+    /**
+     * Makes fetchArray and fetchArrayPage repeat a request whose response is null up to retries
+     * more times, at the same offset, waiting delayMillis before each repeat. Meant for endpoints
+     * where a null response means the request failed; where null marks the end of the data, the
+     * last page of every pagination costs the extra requests. The waits happen while the
+     * transaction is open.
+     */
+    void setPageRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.pageRetries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public interface DbOperation {
         Result perform(DbTransaction transaction, SQLiteDatabase db);
     }
